The floating browser's title bar only ever shows the title string handed in before show(). When no title is given (the browser is created with an empty title and callers may pass an empty one), the dark title bar stays blank even though the loaded page has a perfectly good title of its own. A title changed while the window is open also stays invisible until the next show. The title bar should show the page's own title whenever no explicit title is set. A title set while the browser is open should appear right away. An explicit non-empty title must still win over the page title.

Today the only thing that writes into tvTitle is the layout code that runs inside show(). As far as I can tell, it copies mTitle into the text view twice. setTitle just stores the string, and the class header says every setter only takes effect if called before show(). The WebView gets a bare WebChromeClient whose only job, according to its comment, is to make JavaScript dialogs appear, so the page's document title is never read. The browser is constructed with an empty title, and callers pass whatever title they have, which may be empty. In that case the title bar is a 50dp dark strip with nothing in it.

The natural hook is WebChromeClient.onReceivedTitle. The code already installs a chrome client at exactly that point in initWebview, so subclassing it there costs nothing extra and keeps the dialog behaviour, because the override calls super and leaves everything else to the base class. I prefer this to reading view.getTitle() in onPageFinished. onReceivedTitle also fires when the title changes after load and on history navigation. It also keeps the title logic out of the WebViewClient, which is busy with success and failure reporting.

To keep one rule in one place, I want a small private helper that decides what the bar shows. A non-empty mTitle wins. Otherwise the page title is shown, and an empty string is used if the page title is null. The helper returns early when tvTitle has not been created yet, because setTitle can be called on a window that was never shown. The chrome client calls it with the title it receives. setTitle calls it with mWebView.getTitle(), so clearing the title while open falls back to the current page's title instead of leaving the bar blank.

setTitle only touches the view when isShowing() is true. isShowing() returns false once mPopupWindow is null, which close and onDismiss bring about. So a destroyed WebView is never asked for its title. When the window is not showing, setTitle behaves exactly as before: it stores the string for the next show. The other setters stay store-only, so the class header needs a small correction. Its claim that every setter waits for show() would become false for setTitle. I'll also note the page-title fallback there.

Callbacks: onReceivedTitle is delivered on the UI thread, so writing to tvTitle from it is safe. setTitle is probably called from the UI thread by the wrapper that owns this window, just like show() and close(), which already touch views directly. I'm not adding a runOnUiThread hop. Nothing in the existing setters does that, and it would change the ordering guarantees callers get today.

Edge cases. A page with no title element: WebView typically reports the URL or an empty string through onReceivedTitle, and the helper shows whatever arrives, which is no worse than a blank bar. Title bar hidden via setTitleBarVisible(false): the text view still exists and just sits in a GONE parent, so updating it is harmless. The dot state: the title view is inside layoutBrowser, which is hidden while minimised. Title updates made during that time become visible once the browser is restored. Null mTitle: TextUtils.isEmpty treats null as empty, so null and "" both mean "use the page title".

Two examples. First, the browser is shown with title "" and the URL loads a page whose document title is "Login". At present the title bar stays empty. With the change, onReceivedTitle("Login") arrives, mTitle is empty, and the bar reads "Login". Second, the browser is shown with title "Help" and the page is titled "Login". Both now and after the change, the bar reads "Help", because the explicit title wins. If setTitle("News") is called while that window is open, the bar currently keeps "Help" until the next show. With the change it shows "News" immediately. A later setTitle("") switches it to "Login".

A test should pin down four things. An explicit title is never overwritten by onReceivedTitle. An empty or null title lets the page title through. setTitle before show still only affects the next show and does not crash with tvTitle null. setTitle after close does not touch the released WebView. None of the ZLBrowser callbacks change, since only the chrome client and the title view are involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating in-app browser: a PopupWindow centred over the Activity's decor view, holding a
  * title bar, a WebView and a bottom bar with back, forward, refresh and close buttons, which the
- * user can drag and shrink to a dot at a screen edge. The setters only store settings, and show()
- * reads them when it builds the layout and configures the WebView, so they take effect only if
- * called before show(). Load results, closing, failed app jumps and calls from page scripts are
+ * user can drag and shrink to a dot at a screen edge. Apart from setTitle, which also updates the
+ * title bar of a showing browser, the setters only store settings, and show() reads them when it
+ * builds the layout and configures the WebView, so they take effect only if called before show().
+ * When no title is set, the title bar shows the loaded page's own title instead.
+ * Load results, closing, failed app jumps and calls from page scripts are
  * reported through ZLBrowser.callBack. The show method, the touch handler and the dot switching
  * all share the mX/mY offsets and the minimize flag.
  */
@@ -313,8 +315,15 @@
     private void initWebview(String url) {
         // 设置支持JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebChromeClient is set so that JavaScript dialogs such as alert are shown.
-        mWebView.setWebChromeClient(new WebChromeClient());//设置弹出框
+        // A WebChromeClient is set so that JavaScript dialogs such as alert are shown; it also
+        // passes the page title to the title bar, which shows it when no title was set.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleText(title);
+            }
+        });//设置弹出框
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().supportMultipleWindows();
@@ -682,6 +691,21 @@
             } catch (IOException e) {
                 Log.e("", "", e);
             }
+        }
+    }
+
+    /**
+     * Shows mTitle in the title bar, or pageTitle when mTitle is null or empty.
+     * @param pageTitle 网页自身的标题，可为null
+     */
+    private void updateTitleText(String pageTitle) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(pageTitle == null ? "" : pageTitle);
         }
     }
 
@@ -885,6 +909,11 @@
     @Override
     public void setTitle(String title) {
         mTitle = title;
+        // While the browser is showing, the title bar follows at once; an empty title falls back
+        // to the title of the loaded page.
+        if (isShowing()) {
+            updateTitleText(mWebView.getTitle());
+        }
     }
 
     @Override
